Only the navigation-bar kind of this content lambda has a typed constructor. A list item or theme wrapper has to go through the five-argument constructor, with bare 1s and 0s for the kind and an ignored index, and its values are checked only when `invoke` casts them during composition. A mismatched kind and value pair is accepted silently and fails later inside a composition pass, far from the code that built it.

Each kind should have a named, typed way to be built. The numeric kinds should be readable at call sites. A wrongly paired kind and value should be rejected when the object is constructed.

The class is one `Function2` that stands in for three different composable lambdas. The `kind` field chooses which one `invoke` runs. Kind 0 draws the bottom navigation bar unless `enabled` (the rail flag) is true. Kind 1 draws a single `AppListItem`. Every other kind wraps content in `AppTheme`. The values live in two untyped fields, `first` as `Object` and `second` as `kotlin.Function`. `invoke` casts them back according to `kind`: to `Function1`/`Function1`, to `InstalledApp`/`Function0`, or to `ThemeMode`/`ComposableContent`.

Only kind 0 has a constructor that states its types, `ScaffoldContent(Function1, Function1, boolean)`. The other two kinds can only come from the general constructor `(Object first, boolean enabled, kotlin.Function second, int unusedIndex, int kind)`. That constructor stores whatever it gets. The caller has to know the right pairing, pass a dummy index, and spell the kind as a bare integer. Nothing ties the integer to the types. The header comment says as much: the casts in `invoke` "depend on kind matching what was stored".

This matters because the failure comes late and in the wrong place. Take `new ScaffoldContent(app, true, onClick, 0, 0)`, meant as a list item but given kind 0. Today the object is built without complaint. The `ClassCastException` only arrives when the composer calls `invoke` and `(Function1) this.first` meets an `InstalledApp`. The stack then points into the composition machinery, not at the line that mixed up the kind.

I want three things. First, named constants for the kinds, so the `switch` and any caller read as intent and not as magic numbers. Second, a typed way to build each of the two kinds that has none today. Third, a check in the general constructor that rejects a value whose type does not fit the kind, so mistakes show up at the construction site.

For the typed builders I choose static factory methods over more constructors. A constructor `(InstalledApp, boolean, Function0)` would be a third three-argument overload next to `(Function1, Function1, boolean)`. A call such as `new ScaffoldContent(null, false, x)` could become ambiguous or resolve unexpectedly. `forAppListItem(InstalledApp, boolean, Function0)` and `forAppTheme(ThemeMode, boolean, ComposableContent)` avoid that, and their names say which kind they build. Both delegate to the general constructor with the matching constant. The validation therefore also covers them, and the field layout stays exactly as `invoke` expects.

The theme factory has one type wrinkle. The `second` field is `kotlin.Function`, and `invoke` already casts it to `ComposableContent`. That cast compiles, so the reverse cast `(kotlin.Function) content` compiles as well. Any object a caller could rightly pass today is already both types, so the explicit cast in the factory costs nothing at runtime for valid input.

The constants are `KIND_NAVIGATION_BAR = 0`, `KIND_APP_LIST_ITEM = 1` and `KIND_APP_THEME = 2`. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The `switch` in `invoke` uses the first two. I keep `default` as the theme branch instead of writing `case KIND_APP_THEME`, because today any kind other than 0 and 1 means theme. Existing callers may well pass some other number, and that has to keep working. `KIND_APP_THEME` is simply the value the new factory uses.

The kind 0 constructor now delegates with `this(isSelected, useRail, onSelect, 0, KIND_NAVIGATION_BAR)`. The fields end up the same as before: `first` holds `isSelected`, `second` holds `onSelect`, `enabled` holds `useRail`, and `kind` is 0. The duplicated assignments disappear, and all construction paths pass through the same check. I update its comment so it still describes the stored layout truthfully.

The check, `checkKind`, picks the expected class for `first` and `second` from the same three-way split that `invoke` uses. It throws `IllegalArgumentException` when a value fails `isInstance`. The message names the kind, the expected class name and the actual class name. I deliberately let `null` through for both fields. Today a null `first` casts cleanly, and `AppListItem`, `AppTheme` or the navigation lambdas decide what null means. Rejecting null would change what current callers get, and this change is about kind/type agreement, not nullability.

Here are the two examples under the new code. `new ScaffoldContent(app, true, onClick, 0, 0)` now throws at once. The message reads "Kind 0 expects first to be kotlin.jvm.functions.Function1 but got " followed by the app object's class name, instead of a `ClassCastException` during composition. `ScaffoldContent.forAppListItem(app, true, onClick)` yields `kind == 1`, `first == app`, `enabled == true`, `second == onClick`. Its `invoke` calls `AppListItem(app, true, onClick, composer, ChangedFlags.update(1))`, exactly as a correctly hand-built kind 1 object does today.

Callers will notice one thing. A mismatched pairing used to construct fine and fail at first composition; it now fails at construction with `IllegalArgumentException`. A mismatched object that is never invoked used to be harmless and now throws. I consider that the point of the change, not a regression. Correctly paired arguments behave exactly as before, including the untouched `unusedIndex` parameter and the public fields.

A test should pin down several things. Each factory sets `kind` to its constant and stores the values in the expected fields. The kind 0 constructor still stores `useRail` in `enabled`. A general-constructor call with kind 1 and a `Function1` as `first` throws. A call with kind 5 and a `ThemeMode` plus `ComposableContent` is still accepted and follows the default branch. Null `first` and `second` are accepted for every kind. The class comment at the top has to change too, since it currently says nothing about the typed builders or the construction-time check.

@@ -2,8 +2,11 @@
  * Composable content in three kinds chosen by the constructor. Kind 0 draws the bottom navigation
  * bar unless the rail is in use, kind 1 draws one AppListItem, and any other kind wraps content in
  * AppTheme. The untyped first and second fields carry each kind's pair of values and enabled
- * carries its boolean, so the casts in invoke depend on kind matching what was stored. Kinds other
- * than 0 compute their own changed flags instead of using the incoming value.
+ * carries its boolean, so the casts in invoke depend on kind matching what was stored. Every
+ * constructor checks that the stored values fit the kind, so a mismatch fails when the object is
+ * built instead of during composition. Use the kind 0 constructor, forAppListItem or forAppTheme
+ * to build each kind with its own types. Kinds other than 0 compute their own changed flags
+ * instead of using the incoming value.
  */
 package app.ui2;
 
@@ -22,6 +25,15 @@
 
 public final class ScaffoldContent implements Function2<Object, Object, Object> {
 
+    /** Draws the bottom navigation bar unless the rail is in use. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+
+    /** Draws one AppListItem. */
+    public static final int KIND_APP_LIST_ITEM = 1;
+
+    /** Wraps content in AppTheme; any kind other than the two above behaves the same way. */
+    public static final int KIND_APP_THEME = 2;
+
     public final int kind;
     public final Object first;
     public final boolean enabled;
@@ -29,9 +41,12 @@
 
     /**
      * General constructor: first, enabled and second are stored as given, and kind decides how
-     * invoke reads them.
+     * invoke reads them. Throws IllegalArgumentException when a non-null first or second does not
+     * have the type that kind expects.
      */
     public ScaffoldContent(Object first, boolean enabled, kotlin.Function second, int unusedIndex, int kind) {
+
+        checkKind(kind, first, second);
 
         this.kind = kind;
         this.first = first;
@@ -46,7 +61,7 @@
         kotlin.Unit kindUnit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION_BAR: {
 
                 Function1 isSelected = (Function1) this.first;
                 Function1 onSelect = (Function1) this.second;
@@ -78,7 +93,7 @@
                 return kindUnit;
             }
 
-            case 1: {
+            case KIND_APP_LIST_ITEM: {
 
                 InstalledApp app = (InstalledApp) this.first;
                 Function0 onClick = (Function0) this.second;
@@ -115,11 +130,59 @@
      */
     public ScaffoldContent(Function1 isSelected, Function1 onSelect, boolean useRail) {
 
-        // Kind 0 stores isSelected in first and onSelect in second, and invoke casts both back to
-        // Function1.
-        this.kind = 0;
-        this.enabled = useRail;
-        this.first = isSelected;
-        this.second = onSelect;
+        // Kind 0 stores isSelected in first, onSelect in second and useRail in enabled, and invoke
+        // casts both functions back to Function1.
+        this(isSelected, useRail, onSelect, 0, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds kind 1, which draws one AppListItem for app with the given enabled state and click
+     * handler.
+     */
+    public static ScaffoldContent forAppListItem(InstalledApp app, boolean enabled, Function0 onClick) {
+
+        return new ScaffoldContent(app, enabled, onClick, 0, KIND_APP_LIST_ITEM);
+    }
+
+    /**
+     * Builds the theme kind, which wraps content in AppTheme with themeMode and enabled as its
+     * first two arguments.
+     */
+    public static ScaffoldContent forAppTheme(ThemeMode themeMode, boolean enabled, ComposableContent content) {
+
+        return new ScaffoldContent(themeMode, enabled, (kotlin.Function) content, 0, KIND_APP_THEME);
+    }
+
+    /**
+     * Rejects values that the casts in invoke would fail on for this kind. Null values pass, as
+     * they do through the casts.
+     */
+    private static void checkKind(int kind, Object first, kotlin.Function second) {
+
+        Class<?> firstType;
+        Class<?> secondType;
+
+        switch (kind) {
+            case KIND_NAVIGATION_BAR:
+                firstType = Function1.class;
+                secondType = Function1.class;
+                break;
+            case KIND_APP_LIST_ITEM:
+                firstType = InstalledApp.class;
+                secondType = Function0.class;
+                break;
+            default:
+                firstType = ThemeMode.class;
+                secondType = ComposableContent.class;
+                break;
+        }
+
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 }
